Closing a Theta screen, or confirming a camera error dialog, shows a progress popup and then waits for a Wi-Fi scan result before doing anything else. If the system refuses to start the scan, which newer Android versions do when apps scan often, or the result never arrives, the popup stays up forever and the user is stuck on the camera's Wi-Fi. Leaving the screen while a scan is pending also leaves the receiver registered. Both flows should always finish, by checking the current connection once the scan cannot be started or takes too long, and nothing should be left behind when the screen goes away.

Today both entry points, closeThetaCameraActivity and the OK handler in thetaConnectError, follow the same pattern: show or change the progress popup, register wifiReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, call mWifiManager.startScan(), and set mWifiScanType to 0 or 1. All real work happens in onReceive: it unregisters itself, asks mThetaHelper whether the device is still on the camera network, closes the popup, and then either finishes (type 0) or calls the thetaCameraWifiConnected hook or shows the disconnect alert (type 1).

The weak spot is that everything depends on a broadcast that may never come. The return value of startScan() is ignored. On recent platform versions a foreground app is throttled to a handful of scans in a short period, and startScan() then returns false without sending any broadcast. Wi-Fi being off or a driver that simply does not report also leaves the broadcast missing. In every one of these cases the progress popup stays open with nothing behind it to close it, and the user cannot leave the camera's Wi-Fi from this screen.

What the receiver actually needs is not the scan list at all: it calls checkThetaCameraWifiConnected with the WifiManager, which is probably a look at the current connection rather than at scan results. The scan is only used as a "give the radio a moment" trigger. So when the scan cannot be started or takes too long, the right fallback is to run exactly the same decision on the connection as it stands at that moment. That keeps both flows' outcomes identical to today whenever the broadcast does arrive.

I therefore move the body of onReceive into a private method, handleWifiScanResult, and let onReceive just call it. A Runnable that calls the same method is posted on a Handler bound to the main looper. When startScan() returns true, it is posted with a delay of WIFI_SCAN_TIMEOUT_MS, 10000 ms; when startScan() returns false, it is posted without delay. Posting rather than calling directly keeps the handling asynchronous, so it still happens after the click handler or closeThetaCameraActivity has returned, just as the broadcast does now.

Since the result can now come from two sources, handling has to happen once per scan. I track registration in mWifiReceiverRegistered. handleWifiScanResult returns at once when it is false; otherwise it unregisters the receiver, clears the flag and removes the pending Runnable before doing the existing work. Whichever of the broadcast and the timeout comes first wins, and the other becomes a no-op. This also replaces the current "unregister myself first" idea with something that covers both paths.

The shared start logic goes into one private method, startWifiScan, taking the scan type. It sets mWifiScanType first, registers the receiver only if it is not already registered, cancels any earlier timeout and then starts the scan. Setting the type before anything else removes the need for the comment in thetaConnectError that explains why assigning it after startScan is harmless; that comment would be misleading once the order changes, so it goes. Registering only once matters for the case where a close request comes in while an error retry is still waiting: today that registers the same receiver a second time, and now the pending scan simply switches to the newer type, which is what the later assignment achieved before anyway.

The callers keep their visible steps. closeThetaCameraActivity still logs, calls showProgressPopup and then starts the scan with the close type; the error dialog's OK still calls changeProgressPopup with the progress text and starts the scan with the error type. Subclasses keep calling closeThetaCameraActivity, thetaConnectError and overriding thetaCameraWifiConnected exactly as they do, and wifiReceiver keeps its name and package visibility.

The magic 0 and 1 become WIFI_SCAN_TYPE_CLOSE and WIFI_SCAN_TYPE_ERROR, and the field's javadoc is rewritten to refer to them. The comparisons in the handling method use the constants, so the two branches read as what they are. The values themselves stay 0 and 1 and are private; nothing outside reads them.

Teardown is the other gap. If the activity is destroyed while a scan is pending, the receiver is still registered and the system reports it as leaked, and with the new Runnable an uncancelled timeout would also fire against a dead activity. I add an onDestroy override that removes the Runnable and unregisters the receiver if the flag says it is registered, before calling super.onDestroy(). I make it public to follow the way onCreate is declared in this hierarchy, whose subclasses declare their onCreate public as well. The close flow itself already unregisters in handleWifiScanResult before finish(), so onDestroy finds nothing left in that case.

Two examples. Error retry while scans are throttled: today startScan() returns false, no broadcast arrives, the popup with the progress text stays up indefinitely and mWifiScanType sits at 1 forever. With the new lines the Runnable runs right after the click handler returns, the connection is checked, the popup closes, and either thetaCameraWifiConnected runs or the disconnect alert appears. Close request where the scan starts but no result shows up: today the popup hangs; now after 10000 ms the connection is checked, the camera Wi-Fi is disconnected if still connected, appConnectedWifiDefault runs and the activity finishes. When the broadcast arrives in time, both flows behave exactly as before, and the late Runnable is removed.

Edge cases worth noting: a broadcast arriving after the timeout has already handled the scan finds the receiver unregistered, so it cannot be delivered at all; a second close request while one is pending restarts the timer rather than stacking a second one, because startWifiScan removes the pending Runnable before posting. The fallback only gives up on waiting; it never skips closeProgressPopup, which stays the first thing after the connection check on every path.

A test should pin down that a false return from startScan leads to exactly one call to the handling path for each scan type, that a broadcast followed by the timeout (or the reverse) handles the scan once, that destroying the activity during a pending scan leaves no registered receiver and no pending callback, and that with a timely broadcast the close flow still disconnects, restores the default Wi-Fi and finishes.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnevo.helper.ThetaHelper;
 
@@ -26,13 +28,25 @@
 
 public class ThetaActivity extends ABVUIActivity {
     private static final String TAG = "ThetaActivity";
+    private static final int WIFI_SCAN_TYPE_CLOSE = 0;
+    private static final int WIFI_SCAN_TYPE_ERROR = 1;
+    private static final long WIFI_SCAN_TIMEOUT_MS = 10000;
     protected ThetaHelper mThetaHelper = new ThetaHelper(this);
     /**
-     * 0 means the scan follows a close request, and 1 means it follows an error dialog; no other
-     * value is set here.
+     * WIFI_SCAN_TYPE_CLOSE means the scan follows a close request, and WIFI_SCAN_TYPE_ERROR means
+     * it follows an error dialog; no other value is set here.
      */
     private int mWifiScanType;
     private WifiManager mWifiManager;
+    private boolean mWifiReceiverRegistered;
+    private final Handler mWifiScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWifiScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "wifi scan result not received, checking current connection");
+            handleWifiScanResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,38 +58,49 @@
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // The receiver unregisters itself first, so each registration handles exactly one scan
-            // result.
-            unregisterReceiver(this);
+            handleWifiScanResult();
+        }
+    };
 
-            boolean thetaConnectFlg = mThetaHelper.checkThetaCameraWifiConnected(mWifiManager);
+    /**
+     * Handles the pending scan, whether its result arrived or the wait ran out. Only the first call
+     * after a scan is started does anything, so each scan is handled exactly once.
+     */
+    private void handleWifiScanResult() {
+        if (!mWifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiReceiver);
+        mWifiReceiverRegistered = false;
+        mWifiScanHandler.removeCallbacks(mWifiScanTimeoutRunnable);
 
-            // The progress popup shown before the scan is closed on every outcome, before the
-            // dialog or finish.
-            closeProgressPopup();
+        boolean thetaConnectFlg = mThetaHelper.checkThetaCameraWifiConnected(mWifiManager);
 
-            if (mWifiScanType == 0) {
-                if (thetaConnectFlg) {
-                    mThetaHelper.disConnectThetaCameraWifi(mWifiManager);
-                }
-                mThetaHelper.appConnectedWifiDefault();
-                finish();
-            } else if (mWifiScanType == 1) {
-                if (thetaConnectFlg) {
-                    thetaCameraWifiConnected();
-                } else {
-                    AlertDialogUtil.showAlertDialog(ThetaActivity.this, R.string.app_name,
-                            R.string.msg_theta_wifi_disconnect, true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityHandlingHelper.getInstance().finishAllThetaActivity();
-                                    mThetaHelper.appConnectedWifiDefault();
-                                }
-                            });
-                }
+        // The progress popup shown before the scan is closed on every outcome, before the
+        // dialog or finish.
+        closeProgressPopup();
+
+        if (mWifiScanType == WIFI_SCAN_TYPE_CLOSE) {
+            if (thetaConnectFlg) {
+                mThetaHelper.disConnectThetaCameraWifi(mWifiManager);
+            }
+            mThetaHelper.appConnectedWifiDefault();
+            finish();
+        } else if (mWifiScanType == WIFI_SCAN_TYPE_ERROR) {
+            if (thetaConnectFlg) {
+                thetaCameraWifiConnected();
+            } else {
+                AlertDialogUtil.showAlertDialog(ThetaActivity.this, R.string.app_name,
+                        R.string.msg_theta_wifi_disconnect, true, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityHandlingHelper.getInstance().finishAllThetaActivity();
+                                mThetaHelper.appConnectedWifiDefault();
+                            }
+                        });
             }
         }
-    };
+    }
 
     /**
      * Hook run when a retry scan finds the camera Wi-Fi still connected; it does nothing here.
@@ -89,12 +114,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         changeProgressPopup(getString(R.string.progress));
-                        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                        mWifiManager.startScan();
-                        // Setting the type after startScan still works, because the receiver is
-                        // registered without a handler and runs on the main thread only after this
-                        // click handler returns.
-                        mWifiScanType = 1;
+                        startWifiScan(WIFI_SCAN_TYPE_ERROR);
                     }
                 });
     }
@@ -103,8 +123,36 @@
         Logger.i(TAG, "closeThetaCameraActivity");
         //CLOSEボタンを押された場合、中継器WiFiに戻します。
         showProgressPopup();
-        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mWifiManager.startScan();
-        mWifiScanType = 0;
+        startWifiScan(WIFI_SCAN_TYPE_CLOSE);
+    }
+
+    /**
+     * Starts a Wi-Fi scan whose result is handled according to scanType. If the scan cannot be
+     * started, or its result does not arrive within WIFI_SCAN_TIMEOUT_MS, the current connection is
+     * checked without waiting any longer, so the progress popup never stays open.
+     */
+    private void startWifiScan(int scanType) {
+        mWifiScanType = scanType;
+        if (!mWifiReceiverRegistered) {
+            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mWifiReceiverRegistered = true;
+        }
+        mWifiScanHandler.removeCallbacks(mWifiScanTimeoutRunnable);
+        if (mWifiManager.startScan()) {
+            mWifiScanHandler.postDelayed(mWifiScanTimeoutRunnable, WIFI_SCAN_TIMEOUT_MS);
+        } else {
+            Logger.i(TAG, "wifi scan could not be started, checking current connection");
+            mWifiScanHandler.post(mWifiScanTimeoutRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mWifiScanHandler.removeCallbacks(mWifiScanTimeoutRunnable);
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            mWifiReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 }
